The five clock checks on this screen can print a verdict that contradicts what the clock did. Each one reads the time again for every comparison, so a clock set back part-way through can be reported as still moving forward, and a clock that has already advanced can be reported as standing still. Each check should judge a single later reading against its baseline, and all five should follow the same rule. It should also be possible to verify the verdict for chosen readings without touching the device clock. Method names and printed texts must stay as they are.

Each of the five clock checks takes a baseline with System.currentTimeMillis() and then compares it in an if / else if / else chain. The awkward part is that the chain does not compare one value. The first condition reads the clock, and if it is false the second condition reads the clock again. So by the time the final else runs, the method has seen three readings, and the two after the baseline may disagree with each other.

That matters because the last branch is written as if it meant "later than the baseline", while it really means "the first later reading was not smaller, and some other reading was not equal". Those are the same statement only when both later readings are the same number. The wall clock can be adjusted by the user or by network time at any moment, and detecting such an adjustment is exactly what the first branch is there for.

Take a baseline of 1000, a next reading of 1000 and a third of 990. Under the present lines the test for smaller is false, since 1000 is not below 1000. The test for equal then uses 990, which is not 1000, so the else branch prints "Ok, time still moving forward". The clock has just gone back by 10 milliseconds and the method says the opposite. With one later reading, the pair is 1000 and 1000, the verdict is "Time stood still!", and the 990 is never consulted.

The opposite slip exists too. With a baseline of 1000, a next reading of 1005 and a third of 1000, the present chain passes the first test, finds equality in the second and prints "Time stood still!", although it has already seen the clock advance. Judging only the pair 1000 and 1005 gives "Ok, time still moving forward", which is true of the two numbers that were compared. In both examples the cause is the same: the conditions do not share an operand.

The smallest repair would be to store the later reading in a local inside each method. That would be correct, but it would have to be made identically in five bodies that are already copies of one another, and the rule would still live in five places. Since the flaw itself was carried along by that copying, I prefer to have one private method take both readings and print, with the five public methods calling it. Their names and signatures stay, so anything that calls them probably needs no attention.

I split the work into a decision and a printer. The decision is clockMovement, a function in the companion that takes the two readings as Long arguments and returns one of three outcomes. The printer, reportClockMovement, reads the clock twice and prints the line for the outcome. If the printer did everything, the backward case could be exercised only by changing the device clock between two adjacent calls, which no test can do reliably.

The outcomes become a small nested enum, ClockMovement, whose constants each carry their message. I considered having the function return the string directly, which would be shorter, but then a test of the comparison would really be a test of wording. With an enum the comparison and the text can be checked separately, and the three messages stand next to each other. Nesting it in the activity also avoids claiming another name in the package, where it could clash with something else.

Both the enum and the function are internal rather than private. Private would hide them from a test class, and public would offer them to code that has no business with them. The function's visibility has to match the enum's, because Kotlin rejects a function that exposes a return type less visible than itself. The printer needs no such access, so it stays private to the activity.

I also considered replacing the wall clock with a monotonic source such as System.nanoTime(). That would be the right choice for measuring elapsed time, but it would defeat these checks: a monotonic clock is not set back, so the "Time travelling, woo hoo!" line would become unreachable. The point here is to notice that the wall clock moved, so System.currentTimeMillis() stays as the source of both readings and only the number of readings changes.

There is one shift in behaviour worth stating plainly. Today, if the first later reading equals the baseline, the second has another chance to land on the next millisecond and produce the forward message. With a single later reading that chance goes away, so on a quick device "Time stood still!" probably appears a little more often. I consider that correct, since it describes the two readings compared, and nobody can rely on which side of a millisecond boundary those calls fall.

The boundaries of the comparison itself remain as they are: strictly smaller is backward, exactly equal is still, anything else is forward. For a baseline of 1000, a later reading of 999 gives the backward message, 1000 gives the still message and 1001 gives the forward message. I compare the Long values directly instead of subtracting them and looking at the sign, because a difference could overflow for extreme arguments while a comparison cannot.

Two comments need care. The one at the head of the file says the helpers do not call each other, which stops being true once the five checks share a method, so it has to name that exception. It can still say that no helper keeps fields and that they can run in any order, because the readings are locals. The comment in checkClockSkew about the baseline and the branches loses its subject, and its useful part, that the backward case requires the clock to be set back between reads, belongs beside the enum.

A test should pin down clockMovement with the three pairs around equality: 1000 and 999, 1000 and 1000, 1000 and 1001. It should also assert the message of each constant, so the texts cannot change unnoticed. For the public methods I would capture standard output and assert that each call prints exactly one line and that the line is one of the three messages; asking for a particular one would make the test depend on timing. Whether the project's local unit tests can load an Activity subclass for this still has to be checked.

What I deliberately leave alone is the public surface. Folding the five checks into one method would be tidier still, but other files may call any of them, and the inconsistency is cured without removing a name. Five one-line methods that lead to the same place are harmless; five separate versions of a comparison that can contradict itself are not. After this, any future change to how the clock is judged has a single home.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout in onCreate and carries independent helpers beside it: five
  * clock-comparison printers, two throwing methods, a date factory, three empty ten-pass loops and
- * two static greeting printers. The helpers keep no fields and do not call each other, so they can
- * run in any order and any number of times.
+ * two static greeting printers. The five clock printers share one private method that takes the
+ * readings and prints the verdict; apart from that the helpers do not call each other. None of them
+ * keeps any fields, so they can run in any order and any number of times.
  */
 package com.obrabex.ui.lceflid86
 
@@ -13,17 +14,7 @@
 
 class Kpmghp15Activity : Activity() {
     fun checkClockSkew() {
-        // time is the baseline that the branches below compare with later reads, and the first
-        // branch can be taken only if the wall clock is set back between reads.
-        val time = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwFailure() {
@@ -36,15 +27,7 @@
 
 
     fun checkClockSkewAgain() {
-        val time = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun currentDate(): Date {
@@ -60,15 +43,7 @@
     }
 
     fun checkClockSkewThird() {
-        val time = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,27 +56,11 @@
     }
 
     fun checkClockSkewFourth() {
-        val time = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockSkewFifth() {
-        val time = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun spinLoop() {
@@ -111,7 +70,25 @@
         }
     }
 
+    // What a later reading says about the wall clock, with the line printed for it. BACKWARD is
+    // possible only if the clock is set back between the two reads.
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
+        // Takes the readings as arguments, so every outcome can be reached without changing the
+        // device clock.
+        internal fun clockMovement(before: Long, after: Long): ClockMovement {
+            return when {
+                after < before -> ClockMovement.BACKWARD
+                after == before -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
@@ -133,4 +110,13 @@
         }
     }
 
+    // The clock is read exactly once after the baseline, so the verdict always describes the same
+    // two readings even if the clock is set while this runs.
+    private fun reportClockMovement() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+
+        println(clockMovement(before, after).message)
+    }
+
 }
